In `TrafficJamView`, the bullet title is meant to follow the thumb of the progress bar, but it only does so when something else triggers a layout. After a call to `setProgress` on its own, the bar redraws at the new value while the bullet stays beside the old position, so the label points at the wrong place. Make the bullet follow the thumb as soon as the progress changes, in both orientations, without forcing a new layout pass for each update. Resting positions, edge clamping and the existing public calls must stay as they are.

The defect is in `setProgress`. It assigns `progressBar.progress` and does nothing else, and its own comment admits the consequence: the bar redraws itself, but the bullet only moves on the next layout pass, because `onLayout` alone positions it. Between the progress change and that pass, the thumb and the bullet disagree. For a label whose purpose is to mark the thumb, this is a visible error and not just a delay, since nothing in `setProgress` guarantees that a pass will follow.

Callers probably do not notice this often. `NavigationView` calls `setProgress` and then `setTitle` with the remaining minutes, and changing the title probably requests a layout that puts the bullet right as a side effect. That is a fragile thing to depend on. A caller that updates only the progress gets a stale bullet, and so might one whose new title does not cause a layout.

A concrete case shows it. I take a horizontal view 500 wide, with `barPadding` 10, `edgePadding` 5 and a bullet 100 wide. At progress 50, the present code computes a bar width of 470 and a thumb at 250, so the bullet's left edge is 200. If `setProgress(75)` follows and no layout runs, the thumb belongs at 15 + 352 = 367 and the bullet should start at 317, yet it stays at 200. With the new code, the same call shifts it by 117 to 317 immediately.

The shortest fix would be to call `requestLayout()` from `setProgress`. I decide against it because a progress change affects no size. Neither the bullet's measured size nor the cross-axis offset depends on progress, so only one coordinate of one child moves. A layout request also travels up through the parents and can make them measure and lay out again, which is a lot of work for sliding a label, especially if progress updates arrive often.

Instead, I move the bullet directly with `offsetLeftAndRight` or `offsetTopAndBottom`. These platform methods change the view's real `left` and `right`, or `top` and `bottom`, and take care of the redraw. I prefer them to `translationX` and `translationY`, because a translation is kept separately from the layout position. `onLayout` would then have to reset it each time, or the old translation would be added to the freshly computed position.

Moving the bullet from `setProgress` means that the position has to be computed in two situations. Today the calculation is written out inside `onLayout`, once along x and once along y, with the same centring and the same clamping in both branches. Copying it into `setProgress` would leave four versions to keep in step. I therefore extract it into `bulletStart`, which returns the bullet's start along the long axis, and let both `onLayout` and the new move step call it.

`bulletStart` relies on two small helpers. `thumbPosition` converts a length and a percentage into the thumb centre, using the same order of integer operations as now, so the rounding does not change. The vertical case passes `100 - progressBar.progress`, because vertical progress grows upward. `centredStart` does the centring and the clamping, with the comparisons in their present order: a negative start becomes 0, and only otherwise is an overrun at the far end pulled back.

The vertical branch deserves its own check. With a height of 500, the same paddings and a bullet 40 high, progress 25 gives a thumb at 15 + 470 * 75 / 100 = 367 and a top of 347, both under the present formula and under the extracted one. If the progress then goes to 90, the thumb belongs at 15 + 47 = 62 and the top at 42. Today the bullet stays at 347 until a layout runs, whereas afterwards `setProgress` shifts it up by 305.

The clamped ends need care, because there the bullet deliberately stops being centred on the thumb. In the 500-wide example, progress 0 puts the thumb at 15, so the unclamped start is -35 and the result is 0. Progress 5 puts the thumb at 38, which still gives a negative start and again 0. The move between those two values is therefore a shift of zero, which is correct. At progress 100 the thumb is at 485, and the bullet is pulled back to start at 400.

The move must not run at every moment. `setProgress` is also called from `init`, before the view has any size, and an offset worked out from a width of 0 is meaningless. The move step therefore returns early when `width` is 0, and the first layout places the bullet as it does now. It reads the value back from `progressBar.progress` instead of using the argument, so the bullet always agrees with what the bar actually holds.

It also returns early when `isLayoutRequested` is true. If a title has just changed and a layout is pending, the bullet's measured size may be out of date, and the coming `onLayout` will compute the right place anyway. The opposite order, progress first and title second as in `NavigationView`, works too: the bullet slides at its current size, and any layout that follows places it again. Choosing an offset over calling `layout` on the bullet also keeps me from interfering with the child's own layout bookkeeping.

The sum `barPadding + edgePadding` currently appears in the bar's padding and, written out differently, in both thumb formulas. The comment beside the padding already warns that the two have to match. Since the thumb calculation is moving anyway, I give the sum one name, `barInset`, and use it in both places. Subtracting `barInset * 2` equals subtracting `barPadding * 2` and `edgePadding * 2`, so no pixel changes.

With the shared calculation, `onLayout` becomes short. It picks the long-axis start and the cross-axis offset for left and top according to the orientation, and adds the measured size to get right and bottom. The cross-axis offset remains `barThickness + bulletMargin - edgePadding * 2`. Three comments also need correcting, because they say that `onLayout` alone reads the progress, finds the thumb or moves the bullet. The header should mention the new behaviour as well.

A test should lay the view out at a fixed size, call `setProgress` alone, and assert the bullet's `left` or `top` without running another layout. It should cover both orientations, one value in the middle and one at each clamped end. It should then force a layout at the same progress and check that the bullet does not move, which pins down that both paths agree. A last case should change the title and then the progress before a layout, and check the final position after the pass.

@@ -5,7 +5,8 @@
  * when horizontal and Left when vertical. onMeasure measures the children first, since both it and
  * onLayout depend on the bullet's measured size. onLayout places the background and bar at the
  * origin, then sets the bullet beside the bar, centred on the thumb and clamped to the view's
- * bounds.
+ * bounds. setProgress slides an already placed bullet along the bar, so it follows the thumb
+ * without a layout pass.
  */
 package ir.obredex.navigation.ui.trafficjam
 
@@ -45,6 +46,9 @@
   private val bulletMargin = resources.getDimensionPixelSize(R.dimen.bulletMargin)
   private val barPadding = resources.getDimensionPixelSize(R.dimen.barPadding)
   private val barThickness = resources.getDimensionPixelSize(R.dimen.barThickness)
+
+  /** Distance along the long axis from each end of the view to the matching end of the line. */
+  private val barInset = barPadding + edgePadding
 
   init {
     // Label view attributes
@@ -79,22 +83,22 @@
       bullet.setArrowPosition(
         if (progressBar.orientation == Horizontal) BulletView.ArrowPosition.Top
         else BulletView.ArrowPosition.Left)
-      // Progress is stored only on the progress bar, and onLayout reads it from there to place the
-      // bullet.
+      // Progress is stored only on the progress bar, and bulletStart reads it from there. The view
+      // has no size yet, so the bullet is placed by the first layout.
       setProgress(styledAttrs.getInt(R.styleable.TrafficJamProgressView_progress, 0))
     } finally {
       styledAttrs.recycle()
     }
 
-    // Padding goes on the bar's long axis only, so the line ends barPadding + edgePadding in from
-    // each end; onLayout uses the same sum to find the thumb.
+    // Padding goes on the bar's long axis only, so the line ends barInset in from each end;
+    // thumbPosition uses the same inset to find the thumb.
     val padV = when (progressBar.orientation) {
       Horizontal -> 0
-      Vertical -> barPadding + edgePadding
+      Vertical -> barInset
     }
 
     val padH = when (progressBar.orientation) {
-      Horizontal -> barPadding + edgePadding
+      Horizontal -> barInset
       Vertical -> 0
     }
 
@@ -137,55 +141,41 @@
     background.layout(0, 0, w, h)
     progressBar.layout(0, 0, w, h)
 
-    when (progressBar.orientation) {
-      Horizontal -> {
-        // Get the x position of the progress bar which is then used to calculate the thumb
-        // position. It is moved towards left or right direction to be at the center of the thumb.
-        val barWidth =
-          (width - (barPadding * 2) - (edgePadding * 2))
-        // This uses integer arithmetic: with width 500, barPadding 10 and edgePadding 5, barWidth
-        // is 470, and progress 50 gives x = 5 + 10 + 235 = 250, the thumb centre.
-        val x = edgePadding + barPadding + barWidth * progressBar.progress / 100
-
-        // The top sits bulletMargin below the bar minus twice edgePadding, the same offset
-        // onMeasure adds to the height, so the bullet's bottom meets the measured height.
-        val eTop = barThickness + bulletMargin - edgePadding * 2
-        val eBottom = eTop + bullet.measuredHeight
-
-        // The bullet is centred on x, then shifted back inside the view if it crosses an edge: a
-        // 100-wide bullet at x 20 gets eLeft 0 and eRight 100. If the bullet is wider than the
-        // view, the left clamp wins.
-        var eLeft = x - bullet.measuredWidth / 2
-        var eRight = eLeft + bullet.measuredWidth
-        if (eLeft < 0) {
-          eLeft = 0
-          eRight = bullet.measuredWidth
-        } else if (eRight > width) {
-          eRight = width
-          eLeft = eRight - bullet.measuredWidth
-        }
-        bullet.layout(eLeft, eTop, eRight, eBottom)
-      }
-      Vertical -> {
-        val barHeight =
-          (height - (barPadding * 2) - (edgePadding * 2))
-        // The term is inverted because vertical progress grows upward: with height 500, barPadding
-        // 10, edgePadding 5 and progress 25, y = 15 + 470 * 75 / 100 = 15 + 352 = 367.
-        val y = edgePadding + barPadding + barHeight * (100 - progressBar.progress) / 100
-        val eLeft = barThickness + bulletMargin - edgePadding * 2
-        val eRight = eLeft + bullet.measuredWidth
-        // Same centring and edge clamping as in the horizontal case, applied along y.
-        var eTop = y - bullet.measuredHeight / 2
-        var eBottom = eTop + bullet.measuredHeight
-        if (eTop < 0) {
-          eTop = 0
-          eBottom = bullet.measuredHeight
-        } else if (eBottom > height) {
-          eBottom = height
-          eTop = eBottom - bullet.measuredHeight
-        }
-        bullet.layout(eLeft, eTop, eRight, eBottom)
-      }
+    // Across the bar, the bullet sits bulletMargin beyond it minus twice edgePadding, the same
+    // offset onMeasure adds, so the bullet's far side meets the measured size.
+    val crossStart = barThickness + bulletMargin - edgePadding * 2
+    val horizontal = progressBar.orientation == Horizontal
+    val eLeft = if (horizontal) bulletStart() else crossStart
+    val eTop = if (horizontal) crossStart else bulletStart()
+    bullet.layout(eLeft, eTop, eLeft + bullet.measuredWidth, eTop + bullet.measuredHeight)
+  }
+
+  /** Returns the bullet's left when horizontal, or its top when vertical, for the progress. */
+  private fun bulletStart(): Int = when (progressBar.orientation) {
+    Horizontal ->
+      centredStart(thumbPosition(width, progressBar.progress), bullet.measuredWidth, width)
+    // The percentage is inverted because vertical progress grows upward.
+    Vertical ->
+      centredStart(thumbPosition(height, 100 - progressBar.progress), bullet.measuredHeight, height)
+  }
+
+  /**
+   * Returns the thumb centre in a view of the given length. This uses integer arithmetic: with
+   * length 500 and barInset 15, percent 75 gives 15 + 470 * 75 / 100 = 15 + 352 = 367.
+   */
+  private fun thumbPosition(length: Int, percent: Int): Int =
+    barInset + (length - barInset * 2) * percent / 100
+
+  /**
+   * Centres size on centre, then shifts it back if it crosses 0 or limit: a size of 100 centred on
+   * 20 starts at 0.
+   */
+  private fun centredStart(centre: Int, size: Int, limit: Int): Int {
+    val start = centre - size / 2
+    return when {
+      start < 0 -> 0
+      start + size > limit -> limit - size
+      else -> start
     }
   }
 
@@ -231,9 +221,18 @@
 
   /** Set the progress amount. The range of the progress passed in here has to be between [0,100]. */
   fun setProgress(value: Int) {
-    // The bar redraws itself, but the bullet only moves on the next layout pass, because onLayout
-    // alone positions it.
+    // The bar redraws itself, but the bullet has to be moved to the new thumb position.
     progressBar.progress = value
+    moveBulletToThumb()
+  }
+
+  /** Slides the bullet along the bar, unless a layout still has to run and will place it. */
+  private fun moveBulletToThumb() {
+    if (width == 0 || isLayoutRequested) return
+    when (progressBar.orientation) {
+      Horizontal -> bullet.offsetLeftAndRight(bulletStart() - bullet.left)
+      Vertical -> bullet.offsetTopAndBottom(bulletStart() - bullet.top)
+    }
   }
 
   fun setTitle(title: CharSequence?) {
